The lottery reveal animation is timed by counting rendered frames, so how long it lasts depends on the player's frame rate. At 30 fps the wait is twice as long as at 60 fps, and on a high-refresh monitor the diamond barely shows before the result appears. The blinking text speeds up and slows down in the same way. The waiting phase should last the same real time on every machine, and it should show how far along it is. The result overlay should fade in rather than appear all at once, so the reveal feels deliberate.

Today the render method increments `tickCount` on every call and sets `animationComplete` once the count passes 60. Nothing ties that count to time. The existing comment says as much: the phase lasts about one second only at 60 fps. At 30 fps the 61st frame arrives after about two seconds, and at 144 fps after roughly 0.42 s. The blink test `tickCount % 10 < 5` has the same flaw, so the flashing "抽卡中..." text changes speed with the frame rate.

One option is to move the counter into the screen's tick callback, which runs at a fixed game rate. I would rather measure elapsed wall-clock time inside the render method itself. That keeps all the animation logic where it is drawn. It also gives smooth sub-tick values for motion and for the progress bar, and it depends only on the standard library. I use `System.nanoTime()`, because it is monotonic and cannot jump backwards when the system clock is adjusted. Its raw value can be negative, so a sentinel like -1 for "not started" would be wrong. I keep a separate boolean, `clockStarted`, next to the start timestamp.

The clock has to begin somewhere. The obvious place is `method_25426`, but that init hook runs again whenever the window is resized, and a resize halfway through would restart the animation. I start the clock lazily on the first rendered frame instead. After that, `elapsed` is the number of milliseconds since that frame. `animationComplete` becomes true once `elapsed >= ANIMATION_DURATION_MS`, which I set to 1000 to keep the intended one-second wait. `elapsed` only grows, so once the flag is true it stays true, just as it does now. The click handler therefore behaves exactly as before: it closes the screen only after the result is showing, and otherwise defers to the base class.

The blink becomes `elapsed % BLINK_PERIOD_MS < BLINK_PERIOD_MS / 2` with a period of 166 ms. That is close to ten frames at 60 fps, so at the reference rate the text flashes as it does today. Now it flashes at that speed at every rate. With the new lines, elapsed values from 0 to 82 ms show the text and 83 to 165 ms hide it, and the cycle repeats.

Because the wait now has a known length, it can show progress. I draw a thin bar under the blinking text using the same `method_25294` fill call the result overlay already uses. There is a dark track of `PROGRESS_BAR_HALF_WIDTH * 2` pixels and a gold fill whose width is `80 * elapsed / 1000`. At elapsed 500 the fill is 40 of 80 pixels. Just before completion it is nearly full, and on the next frame the result takes over. The bar sits at `centerY + 34` to `centerY + 37`. The text is drawn at `centerY + 20` and is roughly nine pixels tall, so the two do not overlap.

To make the waiting phase feel alive, the diamond bobs with a small sine offset, `round(sin(elapsed / 120.0) * 3)`, so it moves at most three pixels up or down. The icon's top edge stays between `centerY - 11` and `centerY - 5`. The icon is 16 pixels tall, so its bottom never goes below `centerY + 11` and it cannot collide with the text. The offset depends on time, not frames, so the motion has the same speed on every machine.

For the reveal, the overlay colour used to be the constant `0x80FFD700`. Now its alpha comes from a small helper, `revealAlpha`. The helper ramps from 0 at the moment the animation ends to `OVERLAY_MAX_ALPHA` (0x80) over `REVEAL_FADE_MS` (250 ms). At elapsed 1000 the alpha is 0. At 1125 it is 0x80 × 125 / 250 = 0x40, giving an overlay colour of `0x40FFD700`. From 1250 on it is 0x80, the same colour as today. The helper clamps the time since reveal at zero, so it can never produce a negative alpha. A negative value shifted into the top byte would give a garbage colour.

I fade only the overlay, not the result icon and name. The text colours in that branch, such as `0xFFFFFF` and `0xAAAAAA`, carry no alpha byte. The text renderer probably treats a near-zero alpha as fully opaque, so fading the text through the alpha byte would flicker instead of fading. Leaving the item and the strings at full strength also means the result is readable the moment it appears, and a player who clicks right away still sees what they won.

The header comment currently says that `tickCount` rises once per render call and that the first 60 calls show the diamond, which will no longer be true. I rewrite it to describe the time-based phase, the bobbing icon, the progress bar and the fading overlay. The comment above the old counter about 60 fps goes away with the counter. I replace it with one explaining why the clock starts on the first frame rather than in init. The `tickCount` field is private and nothing outside the screen touches it, so replacing it breaks no caller. The constructor signature stays as it is, so `new LotteryAnimationScreen(new class_1799(...))` works unchanged.

Some parts stay as they are. The sound still plays in `method_25426`. The background is still drawn once through `super.method_25420`, with this class's empty override preventing a second pass. `method_25421` still returns false, and the final `super.method_25394` call still draws any widgets on top.

A test should pin down three things. Before one second of real time has passed, the screen must not close on click. After one second, a click must close it, however many render calls happened in between. The overlay alpha from `revealAlpha` must be 0 at 1000 ms, 0x40 at 1125 ms and 0x80 from 1250 ms on. Driving the screen with a fast burst of render calls should leave `animationComplete` false, which the frame counter could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows a short waiting animation and then reveals one result item. tickCount rises once per
- * render call. For the first 60 calls the screen draws a fixed diamond icon and blinking text.
- * After that it draws a tinted overlay with the result's icon and name. A click closes the screen
- * only once the result is showing, and method_25421 returns false.
+ * Shows a short waiting animation and then reveals one result item. The animation is timed by
+ * the clock from the first render call, so it lasts ANIMATION_DURATION_MS whatever the frame
+ * rate. While it runs the screen draws a bobbing diamond icon, blinking text and a progress bar.
+ * After that it fades in a tinted overlay behind the result's icon and name. A click closes the
+ * screen only once the result is showing, and method_25421 returns false.
  */
 package net.pelveno.diamondlottery.screen;
 
@@ -14,7 +15,14 @@
 import net.minecraft.class_437;
 
 public class LotteryAnimationScreen extends class_437 {
-    private int tickCount = 0;
+    private static final long ANIMATION_DURATION_MS = 1000L;
+    private static final long BLINK_PERIOD_MS = 166L;
+    private static final long REVEAL_FADE_MS = 250L;
+    private static final int OVERLAY_MAX_ALPHA = 0x80;
+    private static final int PROGRESS_BAR_HALF_WIDTH = 40;
+    
+    private boolean clockStarted = false;
+    private long startTimeNanos;
     private boolean animationComplete = false;
     private class_1799 resultItem;
     
@@ -39,11 +47,16 @@
         // This calls the base background directly, bypassing this class's empty override.
         super.method_25420(context, mouseX, mouseY, delta);
         
-        // The count goes up per rendered frame, not per game tick, so the 60-frame phase lasts
-        // about one second at 60 fps.
-        tickCount++;
+        // The clock starts on the first rendered frame rather than in method_25426, which runs
+        // again on every resize and would restart the animation.
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            startTimeNanos = now;
+        }
+        long elapsed = (now - startTimeNanos) / 1_000_000L;
         
-        if (tickCount > 60) {
+        if (elapsed >= ANIMATION_DURATION_MS) {
             animationComplete = true;
         }
         
@@ -53,15 +66,24 @@
         if (!animationComplete) {
             // 动画阶段 - 显示钻石
             class_1799 diamond = new class_1799(class_1802.field_8477);
-            context.method_51427(diamond, centerX - 8, centerY - 8);
+            int bob = (int) Math.round(Math.sin(elapsed / 120.0) * 3.0);
+            context.method_51427(diamond, centerX - 8, centerY - 8 + bob);
             
             // 闪烁效果
-            if (tickCount % 10 < 5) {
+            if (elapsed % BLINK_PERIOD_MS < BLINK_PERIOD_MS / 2) {
                 context.method_25300(this.field_22793, "抽卡中...", centerX, centerY + 20, 0xFFD700);
             }
+            
+            // 进度条
+            int barLeft = centerX - PROGRESS_BAR_HALF_WIDTH;
+            int barRight = centerX + PROGRESS_BAR_HALF_WIDTH;
+            int filled = (int) (PROGRESS_BAR_HALF_WIDTH * 2 * elapsed / ANIMATION_DURATION_MS);
+            context.method_25294(barLeft, centerY + 34, barRight, centerY + 37, 0xFF333333);
+            context.method_25294(barLeft, centerY + 34, barLeft + filled, centerY + 37, 0xFFFFD700);
         } else {
             // 显示结果
-            context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80FFD700);
+            int overlayColor = (revealAlpha(elapsed) << 24) | 0xFFD700;
+            context.method_25294(0, 0, this.field_22789, this.field_22790, overlayColor);
             
             context.method_51427(resultItem, centerX - 8, centerY - 20);
             
@@ -92,6 +114,18 @@
         return super.method_25402(mouseX, mouseY, button);
     }
     
+    /**
+     * Alpha of the result overlay, rising from 0 when the animation ends to OVERLAY_MAX_ALPHA
+     * after REVEAL_FADE_MS.
+     */
+    private int revealAlpha(long elapsed) {
+        long sinceReveal = elapsed - ANIMATION_DURATION_MS;
+        if (sinceReveal >= REVEAL_FADE_MS) {
+            return OVERLAY_MAX_ALPHA;
+        }
+        return (int) (OVERLAY_MAX_ALPHA * Math.max(0L, sinceReveal) / REVEAL_FADE_MS);
+    }
+    
     @Override
     public boolean method_25421() {
         return false;
